The paragraph lookups by offset, line and y-coordinate only succeed when the value falls inside a paragraph. The end bounds are exclusive, so the position right after the last character gives a negative number, as does a y above the first paragraph or below the last. Callers that want a usable paragraph for such values have to decode the insertion point and limit it themselves, which is easy to get wrong by one. Let callers ask any of the three lookups for the closest sensible paragraph instead. Existing calls must keep their current results, and an empty list must still report a miss.

All three lookups use the same kind of binary search. The comparison returns 1 when a paragraph starts after the value, -1 when it ends at or before the value, and 0 otherwise. Because the end is exclusive, a value equal to the end of the last paragraph matches nothing. The result is then `-(insertionPoint + 1)`, as the KDoc says.

That is a correct answer for a search, but it is awkward for positions that are legitimate in text. A cursor can stand after the last character, and a touch can land above or below the text. In both cases a caller probably wants the last or first paragraph. Today it has to undo the negative encoding, subtract one and guard against going below zero. `forEachParagraphInRange` already does the first of those steps inline with `if (it < 0) -(it + 1) else it`.

I want an opt-in on each lookup: a trailing `clamp: Boolean = false`. Putting it last with a default means that direct Kotlin calls with the present arguments still compile and get the same number. Changing the default result is not an option, because a negative value is documented and `forEachParagraphInRange` depends on it. Three extra functions would also work, but they would either repeat the comparisons or wrap the existing lookups one by one, and the flag keeps each comparison in a single place. If any code passes these functions as references, that still has to be checked, since their parameter lists grow.

The rule for a miss needs to be exact. I choose the last paragraph that ends at or before the value, and the first paragraph when there is none. In terms of the search, that is the insertion point minus one, but not less than 0. It also covers a gap between two paragraphs, should a list have one: the upper paragraph wins, whichever edge is closer. A true nearest-distance rule would need to compare both neighbours and would mean little for offsets and lines, so I prefer one predictable rule for all three lookups.

Take paragraphs `[0,5)` and `[5,9)`, the example already in the comment of `findParagraphByOffset`. Index 9 gives -3 now, because the insertion point is 2. Without the flag it stays -3, and with `clamp` set the new code computes 2 - 1 and returns 1, the last paragraph. Index 5 is a hit and gives 1 either way. For `findParagraphByY`, with a first paragraph whose top is 10f, a y of 4f gives -1 today. With the flag, the insertion point 0 minus one is raised to 0, so the first paragraph is returned.

Empty paragraphs deserve a look, because a paragraph whose start equals its end can never be a hit. With `[0,5)` followed by an empty `[5,5)`, index 5 gives -3 at present. Clamped, it gives 1, which is the empty trailing paragraph and the right place for a cursor on an empty last line. A list holding only `[0,0)` gives -2 for index 0 now and 0 with the flag.

An empty list has no paragraph to offer, so returning 0 there would only move the failure to an out-of-bounds access in the caller. The shared helper therefore returns the raw result in that case, which is -1, and the KDoc of each lookup says so. A caller that may hold an empty list still has to check for it.

The miss handling belongs in one private `searchParagraphs` that takes the comparison, so each lookup changes only its signature, its documentation and the call it makes. The decoding of a negative result becomes a small `insertionPoint` function, and `forEachParagraphInRange` can use it as well, with the same arithmetic. That loop must not use the clamped lookup. If `z12.l(range)` is 9 and `z12.k(range)` is 12 in the example above, it starts at index 2 and visits nothing, whereas a clamped start of 1 would hand `[5,9)` to the action.

Tests should pin down, for each lookup, a value before the first paragraph, one equal to the last exclusive end and one well past it, both with and without the flag. They should also cover a hit on a shared boundary, a trailing empty paragraph, a gap in y and the empty list. One more case should confirm that `forEachParagraphInRange` calls nothing for a range that begins at the end of the last paragraph.

@@ -4,12 +4,18 @@
  * Binary search to find the paragraph index for a given character index.
  * Returns index i such that paragraphInfoList[i].startIndex <= index < paragraphInfoList[i].endIndex.
  * Returns -(insertionPoint + 1) if not found (similar to Array.binarySearch).
+ * If [clamp] is set, a miss gives the last paragraph that ends at or before [index], or the first
+ * paragraph when none does. An empty list still gives -1.
  */
-internal fun findParagraphByOffset(paragraphInfoList: List<ParagraphInfo>, index: Int): Int {
+internal fun findParagraphByOffset(
+    paragraphInfoList: List<ParagraphInfo>,
+    index: Int,
+    clamp: Boolean = false
+): Int {
     // Returning 1 steers the search left and -1 steers it right. The end is exclusive, and the
     // list must be sorted with no overlaps. With paragraphs [0,5) and [5,9), index 5 gives 1 and
-    // index 9 gives -3.
-    return paragraphInfoList.binarySearch { paragraph ->
+    // index 9 gives -3, or 1 if clamp is set.
+    return searchParagraphs(paragraphInfoList, clamp) { paragraph ->
         when {
             paragraph.startIndex > index -> 1
             paragraph.endIndex <= index -> -1
@@ -22,9 +28,15 @@
  * Binary search to find the paragraph index for a given line index.
  * Returns index i such that paragraphInfoList[i].startLineIndex <= lineIndex < paragraphInfoList[i].endLineIndex.
  * Returns -(insertionPoint + 1) if not found (similar to Array.binarySearch).
+ * If [clamp] is set, a miss gives the last paragraph that ends at or before [lineIndex], or the
+ * first paragraph when none does. An empty list still gives -1.
  */
-internal fun findParagraphByLine(paragraphInfoList: List<ParagraphInfo>, lineIndex: Int): Int {
-    return paragraphInfoList.binarySearch { paragraph ->
+internal fun findParagraphByLine(
+    paragraphInfoList: List<ParagraphInfo>,
+    lineIndex: Int,
+    clamp: Boolean = false
+): Int {
+    return searchParagraphs(paragraphInfoList, clamp) { paragraph ->
         when {
             paragraph.startLineIndex > lineIndex -> 1
             paragraph.endLineIndex <= lineIndex -> -1
@@ -37,9 +49,15 @@
  * Binary search to find the paragraph index for a given y-coordinate.
  * Returns index i such that paragraphInfoList[i].top <= y < paragraphInfoList[i].bottom.
  * Returns -(insertionPoint + 1) if not found (similar to Array.binarySearch).
+ * If [clamp] is set, a miss gives the last paragraph whose bottom is at or above [y], or the first
+ * paragraph when there is none. An empty list still gives -1.
  */
-internal fun findParagraphByY(paragraphInfoList: List<ParagraphInfo>, y: Float): Int {
-    return paragraphInfoList.binarySearch { paragraph ->
+internal fun findParagraphByY(
+    paragraphInfoList: List<ParagraphInfo>,
+    y: Float,
+    clamp: Boolean = false
+): Int {
+    return searchParagraphs(paragraphInfoList, clamp) { paragraph ->
         when {
             paragraph.top > y -> 1
             // A y on a shared boundary belongs to the lower paragraph, because bottom is
@@ -51,6 +69,25 @@
 }
 
 /**
+ * Runs the binary search shared by the lookups above. If [clamp] is set, a miss is mapped to the
+ * paragraph before the insertion point, or to the first paragraph if the insertion point is 0.
+ */
+private fun searchParagraphs(
+    paragraphInfoList: List<ParagraphInfo>,
+    clamp: Boolean,
+    comparison: (ParagraphInfo) -> Int
+): Int {
+    val result = paragraphInfoList.binarySearch(comparison = comparison)
+    if (result >= 0 || !clamp || paragraphInfoList.isEmpty()) {
+        return result
+    }
+    return (insertionPoint(result) - 1).coerceAtLeast(0)
+}
+
+/** Decodes the insertion point of a miss. The index of a hit is returned as it is. */
+private fun insertionPoint(result: Int): Int = if (result < 0) -(result + 1) else result
+
+/**
  * Calls [action] for each non-empty paragraph, starting at the paragraph found for `z12.l(range)`
  * and stopping at the first paragraph that starts at or after `z12.k(range)`.
  */
@@ -60,7 +97,7 @@
     action: (ParagraphInfo) -> Unit
 ) {
     val firstIndex = findParagraphByOffset(paragraphInfoList, z12.l(range))
-        .let { if (it < 0) -(it + 1) else it }
+        .let { insertionPoint(it) }
 
     // A negative search result is turned into its insertion point before use as the loop's start index.
     for (i in firstIndex until paragraphInfoList.size) {
